Length measures are imported in two different units. A single length value is multiplied by 1000 when it is stored, but the same length in a list or bounded row is stored exactly as received. One property set can therefore hold 2500.0 for a single width and 2.5 for the upper bound of that width. Lengths in list and bounded rows should be stored in the same unit as single lengths, as Double values, even if a number arrives as an Integer. Other measures, the value order and single values should stay as they are.

The unit conversion for lengths lives in only one place, the typed-property path. There, a property that has turned out to be a DoubleProperty gets its quantity type, and if the type name is IfcPositiveLengthMeasure or IfcLengthMeasure its value is read back and set again multiplied by 1000. The list path has no counterpart. It walks a flat list that alternates value and type name, reads the type into a local variable, and then adds the raw value to the vector without ever looking at that type.

That unused variable is the cause of the problem. The information needed to convert is already in hand for each element, but it is dropped. Bounded rows inherit the gap because addBoundedValue simply hands its values to addListValue. Nothing in the stored vector says which unit it is in either: it goes into one ObjectProperty, the type names are gone, and whoever reads it has no way to notice that its lengths are a thousand times smaller than those next to it.

Take a bounded row with the values [0.5, "IfcLengthMeasure", 2.5, "IfcLengthMeasure"]. Today the vector is [0.5, 2.5], while a single IfcLengthMeasure of 2.5 ends up as 2500.0, so a check of that single value against its own bounds fails. With the conversion applied per element the vector becomes [500.0, 2500.0] and the comparison makes sense. A list such as [3.0, "IfcReal", 4.0, "IfcReal"] gives [3.0, 4.0] both before and after, because IfcReal is not a length.

I want the decision about what counts as a length to exist once. The two type names are compared inline in the typed path now, and copying that condition into the list loop would invite the same drift that caused this. So a small isLengthMeasure test serves both paths, and the factor becomes a constant, LENGTH_SCALE, that both multiply by. For single values this is the same comparison and the same arithmetic, so 2.5 still becomes 2500.0.

The list path needs slightly more than the test, because its values are plain objects and not properties. A helper, convertListValue, takes the value and its type name and returns what should go into the vector. Doing this inside the loop, element by element, matters because each value carries its own type name. Converting the whole vector afterwards would mean guessing from one element, and a row that mixes a length with a label or an area would then come out wrong. Going per element also keeps the order and the number of entries untouched.

One alternative is to send list elements through addTypedProperty so that they pick up the existing conversion. That does not fit: that method stores one property under a name, whereas a list has to end up as one vector under one name. Another is to drop the scaling for single values so that everything stays raw. That would also be consistent, but it would change every single length that the rest of the program probably already relies on, and the quantity type set beside it suggests that the scaled form is the intended one.

I convert any Number in a list, not only a Double. If a length list arrives as [2.5, "IfcLengthMeasure", 3, "IfcLengthMeasure"] with an Integer in second place, converting only the Double would give 2500.0 beside 3, which is worse than today, since one vector would then hold two units. Treating both as numbers gives [2500.0, 3000.0]. The visible consequence is that an Integer length in a list becomes a Double. I leave the single path working on DoubleProperty as it does now, because changing which property class a single value receives is a separate question.

Anything that is not a number is returned untouched, even under a length type, so a null bound or an unexpected string still lands in the vector as it does at present. A null type name is harmless too, because the comparison starts from the literals. Areas and volumes are not scaled in the typed path, and they must not start being scaled in lists, so the helper only acts on the two length types.

Three comments need to follow the behaviour: the overview at the top, the remark that bounds are stored like a list, and the explanation in the list loop that only the values are kept. The type name is still not stored, but it now decides the conversion. Code that reads these vectors should be checked for a multiplication by 1000 of its own, since that would now be applied twice.

A test should import a single, a list and a bounded row with the same IfcLengthMeasure of 2.5 and expect 2500.0 in all three. It should also pin IfcPositiveLengthMeasure, an Integer length, a mixed list in which only the length changes, and an IfcAreaMeasure list that comes through unchanged.

@@ -2,8 +2,9 @@
  * Imports IFC property rows into property sets on an entity. importProperties reads a list of
  * rows, each giving a set name, a property name, a cardinality and its values, and dispatches on
  * the cardinality. Single and enumerated values become typed properties. List and bounded values
- * become one ObjectProperty holding a vector. Every path goes through getPropertySet, which relies
- * on the shared entity field that importProperties sets first.
+ * become one ObjectProperty holding a vector. Length measures are scaled by the same factor in
+ * typed properties and in vectors. Every path goes through getPropertySet, which relies on the
+ * shared entity field that importProperties sets first.
  */
 package com.renlerex.sae.cad;
 
@@ -40,6 +41,11 @@
      * setQuantityType.
      */
     private static HashMap<String, Integer> quantityTypes = new HashMap<String, Integer>();
+    /**
+     * Factor between the length values of the imported rows and the stored length values. Single,
+     * list and bounded values all use it, so that their lengths can be compared.
+     */
+    private static final double LENGTH_SCALE = 1000;
 
     static
     {
@@ -121,13 +127,13 @@
         {
             ((DoubleProperty) prop).setQuantityType(quantityTypes.get(type));
 
-            // IfcLengthMeasure, IfcPositiveLengthMeasure need a unit conversion
-            if ("IfcPositiveLengthMeasure".equals(type) || "IfcLengthMeasure".equals(type))
-            {
-                // Length values are scaled by 1000, so 2.5 is stored as 2500.0. Area and volume
-                // values get a quantity type but are not scaled.
+            // length measures need a unit conversion
+            if (isLengthMeasure(type))
+            {
+                // Length values are scaled, so 2.5 is stored as 2500.0. Area and volume values get
+                // a quantity type but are not scaled.
                 double orig = ((DoubleProperty) prop).getDoubleValue();
-                ((DoubleProperty) prop).setDoubleValue(orig * 1000);
+                ((DoubleProperty) prop).setDoubleValue(orig * LENGTH_SCALE);
             }
         }
     }
@@ -180,6 +186,29 @@
         }
     }
 
+    /**
+     * Tells whether values of the given IFC type are lengths and so need a unit conversion.
+     */
+    private boolean isLengthMeasure(String type)
+    {
+        return "IfcPositiveLengthMeasure".equals(type) || "IfcLengthMeasure".equals(type);
+    }
+
+    /**
+     * Returns one element of a list or bounded value in the form in which it is stored. Lengths
+     * are scaled like single values, anything else is returned as it is.
+     */
+    private Object convertListValue(Object value, String type)
+    {
+        // Any number is accepted here, because all lengths of one vector must share a unit. An
+        // Integer length of 3 is stored as the Double 3000.0.
+        if (isLengthMeasure(type) && value instanceof Number)
+        {
+            return Double.valueOf(((Number) value).doubleValue() * LENGTH_SCALE);
+        }
+        return value;
+    }
+
     private void addEnumeratedValue(String propertySetName, String name, PropertyValue pv)
     {
         // Enumerated values go through the same typed-property path as single values.
@@ -188,7 +217,8 @@
 
     private void addBoundedValue(String propertySetName, String name, List<Object> values)
     {
-        // The bounds are stored like a list, as one ObjectProperty vector.
+        // The bounds are stored like a list, as one ObjectProperty vector, and length bounds are
+        // scaled in the same way.
         addListValue(propertySetName, name, values);
     }
 
@@ -197,15 +227,16 @@
         int index = 0;
         Object value = null;
         String type = null;
-        // The list alternates value and type name, and only the values are kept. For example,
-        // [3.0, "IfcReal", 4.0, "IfcReal"] gives [3.0, 4.0]. An odd-length list ends with get
-        // reading past the end.
+        // The list alternates value and type name. Only the values are kept, and the type name
+        // decides whether a value is scaled. For example, [3.0, "IfcReal", 4.0, "IfcReal"] gives
+        // [3.0, 4.0], but with "IfcLengthMeasure" it gives [3000.0, 4000.0]. An odd-length list
+        // ends with get reading past the end.
         Vector<Object> wrapped = new Vector<Object>(values.size() / 2);
         while (index < values.size())
         {
             value = values.get(index++);
             type = (String) values.get(index++);
-            wrapped.add(value);
+            wrapped.add(convertListValue(value, type));
         }
         // object properties should work for any input type in this case
         getPropertySet(setName).setValue(name, ObjectProperty.class, wrapped, true);
